In the expenses list, the last row is meant to look different from the others: its elevation is set from its position and the item count on every bind. RecyclerView only rebinds rows that change, though. When an expense is deleted from the end of the list, the row that is now last keeps the look of a middle row. When rows are appended, the old last row keeps the look of the last row. After moves the same thing happens. The row that is last should always look like the last row. This should not need a full refresh of the list or any change in the calling code.

The last-row look comes from a single call at the end of `onBindViewHolder`. It passes the row position and `getItemCount()` to `ViewUtil.setupLastElementElevation`, and the comment says this lets the helper treat the final row differently. So whether a row looks like the last one is decided once, when that row is bound, using the item count at that moment. Nothing updates that decision when the count changes and the row is not rebound.

That is where the bug comes from. RecyclerView rebinds a row only when that row is reported as changed or when everything is invalidated. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), rows next to the changed range keep their bound state and only shift. The fragment deletes an expense by calling `adapter.getData().remove(clickedExpensePosition)` and then probably reports that one removal. Take three rows where the user deletes the one at position 2. Row 1 was bound while the count was 3, so it got the middle-row elevation. After the removal it is the final row, but it is never rebound and keeps that middle-row elevation. Appending goes the other way. With two rows and one added at position 2, row 1 was bound as last, keeps the last-row look, and now sits above a new last row.

I don't want to fix this by asking callers to call `notifyDataSetChanged` or to notify the neighbouring row themselves. The `setData` javadoc says plainly that it sends no change notification, and the fragment edits the list through `getData()` directly. Any notification rule that lives in the callers is one they can forget. The adapter itself can see every structural notification, because it can register its own `RecyclerView.AdapterDataObserver`. When a change moves the position of the last row, the observer reports the affected rows as changed. The fix stays in this file and works for any caller that sends the normal notifications. I register the observer in an explicit no-arg constructor. The generated `ExpensesAdapter_` subclass only calls the superclass constructor, so this should fit the bean setup. The observer field is initialised before the constructor body runs.

A plain `notifyItemChanged` on a neighbour would cause a full rebind. With the default item animator that also means a crossfade and the work of re-reading the category, cost, currency, unit string and formatted dates, when only the elevation needs updating. So I send a private marker payload, `PAYLOAD_LAST_ELEMENT`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every pending payload is the marker, it only reapplies the elevation. If the list is empty, or another payload is present, it falls back to the normal full bind. Payloads can be merged when several changes hit the same row before layout, so I check all of them rather than just the first. The elevation call moves into a small private helper that both bind paths use. The comment about passing the item count moves with it, so it stays true.

Each notification needs its own rule. When rows are inserted and `positionStart + itemCount == getItemCount()`, they were appended at the end, and the row at `positionStart - 1` used to be last and no longer is. The `positionStart > 0` guard skips inserts into an empty list, because there is no previous row. When rows are removed and `positionStart == getItemCount()` after the removal, the tail was removed and the row at `positionStart - 1` is the new last row. The same guard skips the case where the list becomes empty. A removal in the middle leaves the last row last. That row only shifts position and its elevation stays correct, so nothing needs to be sent.

Moves need more care. RecyclerView only reports single-item moves. Let `last` be `getItemCount() - 1`. If the row at `last` moves up to `toPosition`, the moved row is now at `toPosition` and no longer last. The row that slid into `last` is now last. Both get the payload. If a row moves down to `last`, it becomes last, and the former last row is pushed up to `last - 1`. Those two get the payload. A move onto the same position does nothing. Moves that touch neither end do not change which row is last.

All of these rules read `getItemCount()` while the observer callback runs. That is correct because callers change the list before they notify, as the fragment does with `getData().remove(...)` followed by the notification. The observer only fires after a notification. Notifications only make sense once the list has been set, so `data` is present at that point.

`onChanged` (full `notifyDataSetChanged`) and `onItemRangeChanged` are left alone. The first already rebinds every row. The second is exactly what the observer sends, so reacting to it would loop. Calling `notifyItemChanged` from inside another observer's callback is a nested dispatch. The RecyclerView's own observer has already queued the structural update when ours runs, because observers are called in reverse order of registration and ours is registered first, in the constructor. The extra change is then added to the same pending batch.

For the first example above, the new code gives this. Three rows, the caller removes index 2 and notifies removal at 2. After the removal `getItemCount()` is 2, so `positionStart == 2` matches. Row 1 receives the elevation-only payload and is rebound with position 1 and count 2, which makes it last. For the append example, inserting one row at 2 into two rows gives a count of 3, and 2 + 1 == 3 matches. Row 1 is rebound with count 3 and gets the middle-row elevation. Removing row 0 out of three gives 0 == 2, which does not match, and no payload is sent, as intended.

Callers see no new API. `setData`, `getData`, `getItem` and `getItemCount` behave as before. The only visible difference is that rows next to the end of the list may get an extra light rebind after a structural notification. The three-argument `onBindViewHolder` comes from the support RecyclerView. It is probably available in the version already in use, because payload-based `notifyItemChanged` comes with it.

A test should bind a list of three, remove the tail with `notifyItemRemoved`, and check that the new final row gets the last-element elevation. It should also check the reverse for an append, and the two move directions. It should confirm that removals and inserts in the middle send no extra change. It should also confirm that a full change with no payload still binds the title, subtitle, date and note.

@@ -28,11 +28,56 @@
 @EBean
 public class ExpensesAdapter extends RecyclerView.Adapter<ExpensesAdapter.ViewHolder> {
 
+    // Payload for rebinding only the elevation of a row whose "last element" status changed
+    private static final Object PAYLOAD_LAST_ELEMENT = new Object();
+
     @Pref Settings_ settings;
 
     @Bean DateTimeUtil dateTimeUtil;
 
     private List<Expense> data;
+
+    // Rows are only rebound when they change, so a row that stops or starts being the last one
+    // would keep its old elevation. This observer rebinds such rows after structural changes.
+    private final RecyclerView.AdapterDataObserver lastElementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the previous last row is not the last one any more
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ELEMENT);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The last rows were removed: the row before them becomes the last one
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ELEMENT);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The former last row moved up and another row took its place
+                notifyItemChanged(toPosition, PAYLOAD_LAST_ELEMENT);
+                notifyItemChanged(last, PAYLOAD_LAST_ELEMENT);
+            } else if (toPosition == last) {
+                // A row moved to the end and pushed the former last row up by one
+                notifyItemChanged(last - 1, PAYLOAD_LAST_ELEMENT);
+                notifyItemChanged(last, PAYLOAD_LAST_ELEMENT);
+            }
+        }
+    };
+
+    public ExpensesAdapter() {
+        registerAdapterDataObserver(lastElementObserver);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -93,14 +138,37 @@
         // A missing note is shown as "-" rather than left empty.
         holder.note.setText(note != null ? note : "-");
 
-        // Passes the item count so the helper can treat the final row differently.
-        ViewUtil.setupLastElementElevation(position, getItemCount(), holder.container);
+        setupElevation(holder, position);
+    }
+
+    // Rebinds only the elevation when every pending payload is the "last element" one, otherwise
+    // binds the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean elevationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ELEMENT) {
+                elevationOnly = false;
+                break;
+            }
+        }
+
+        if (elevationOnly) {
+            setupElevation(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Return the size of your data-set (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void setupElevation(ViewHolder holder, int position) {
+        // Passes the item count so the helper can treat the final row differently.
+        ViewUtil.setupLastElementElevation(position, getItemCount(), holder.container);
     }
 
     /**
